The HUD builders each spell out the same steps by hand for every element: create it, call setPosition with an alignment, sometimes set left text alignment, then addActor on the right parent. The coin panel, timer, mode row, pause button and the content group itself all repeat this. The coin row's y of -130 is also written out three times. That makes the layout hard to read and easy to break when an element moves. I want the builders to read as a plain list of where each element goes, with the HUD looking and behaving exactly as it does now.

Every builder in this class follows the same routine. It creates an actor, calls setPosition(x, y, align), and for labels also calls setAlignment(Align.left). Then it calls addActor on whichever group it belongs to. buildCoinPanel does this for coinGroup, leftPad, the rounded background, coinIcon and coinLabel. buildTimer does it for timerGroup, clockIcon and timerLabel, buildModeIcons for modeTrack, each mode icon and noModeLabel, buildPauseButton for pauseButton, and init for content. Most elements take three or four statements, and the coordinate that matters is buried among them.

Two patterns carry nearly all of that weight. The first is "position this actor at (x, y) with this alignment and attach it to this parent". The second, used by coinLabel, timerLabel and noModeLabel alike, is "left-align the label's text and position it by its left edge". Each label site writes setPosition(..., Align.left), then setAlignment(Align.left), then addActor, so the two alignments have to be kept in step by hand three times over.

I plan one generic helper, place. It takes the parent, the actor, x, y and the alignment. It sets the position, adds the actor and returns it typed as whatever was passed in. Because it returns the actor, each field can be assigned in one expression: coinIcon = place(coinGroup, GUI.createImage(...), 30, COIN_ROW_Y, Align.left). The type bound is Actor, which means importing com.badlogic.gdx.scenes.scene2d.Actor. Groups, Images, Labels and the SettingPanel all go through it, since SettingPanel is already handed to addActor today and so must be an Actor.

On top of that sits placeLeftLabel. It sets Align.left text alignment and then delegates to place with Align.left. The three label sites collapse into one call each.

I considered helpers that build the image too, taking a region name. GUI.createImage is called three different ways in this class: with a region only, with a width and height of 35 or 60, and with a scale of 0.35f. Wrapping those would need three overloads that only forward arguments, and the caller would lose sight of which factory variant it uses. Handing the finished actor to place keeps the GUI calls exactly as they stand and still removes the repeated set-and-add tail. The same goes for GUI.createLabel. coinLabel uses the overload with a color and the other two use the one without, and taking a ready Label avoids caring which.

The coin row's -130 appears in three setPosition calls in buildCoinPanel: the background centred at x 90, the icon left-aligned at x 30, and the label left-aligned at x 90. These three elements form one visual row, and nudging it today means touching three literals. A private static final COIN_ROW_Y of -130 names the row. The other coordinates stay literal, because each occurs once and naming them would not remove anything.

In buildModeIcons the loop calls ScreenLayout.modeNames.get(i) twice on each pass where hasMode succeeds, once for BotManager.hasMode and once for the atlas lookup. I read it once into a local String modeName. I keep the indexed loop rather than switching to for-each, because all the class relies on is size() and get. The element type must already be String, since the same expression goes straight into findRegion.

The layout must not change. Draw order inside a scene2d Group follows the order of addActor, so I keep every call in its present sequence. Inside coinGroup that is leftPad, then modeTrack (through buildModeIcons), then background, coinIcon and coinLabel. Inside timerGroup it is the clock first and then the label. One ordering change is deliberate: timerGroup is now attached to content before its children are added to it, instead of after. This changes nothing visible. It is still the only thing buildTimer adds to content, and init still calls buildTimer after buildPauseButton, so content's child order stays coinGroup, pauseButton, timerGroup.

The background's setScale(1.4f) stays as a separate statement after place. setPosition with Align.center works from the unscaled width and height, so applying the scale after placement gives the same result as before. The same holds for modeIcon.setOrigin(Align.bottom), which affects only rotation and scaling around the origin. In placeLeftLabel I set the text alignment before positioning. That only changes how text sits inside the label's bounds, not its width or height, so the left-edge placement is unaffected.

init becomes content = place(this, new Group(), 0, 0, Align.bottomLeft). setPosition with Align.bottomLeft subtracts nothing from x or y, so this is the same as the present setPosition(0, 0). Content is still attached to the HUD before any builder runs, which is the ordering the init comment requires.

Two worked examples. With modes where only the first and third names pass hasMode, the present code gives two icons with bottom centres at x 20 + 0 * 50 = 20 and x 20 + 1 * 50 = 70, y -25, inside a modeTrack at (10, -50). The new code computes the same 20 + modeCount * 50 and passes it to place with Align.bottom, so the icons again land at 20 and 70 and modeCount ends at 2. With gameLimitedTime at -1, the condition "> -1" is false today and stays false, so timerGroup, clockIcon and timerLabel all remain null as the comments describe. With a limit of 90, timerGroup is centred at (360, designHeight - 50), the clock centred at (30, 0) and the label's left edge at (70, 0) showing the converted 90 seconds, the same as now.

The public surface does not move. content, timerGroup, coinGroup, the images, the labels, pauseButton and screen stay public fields with the same names and assignments. The build methods keep their signatures, and updateTimer is untouched. The game-play screen only constructs the HUD with itself and calls updateTimer with the remaining seconds, and both keep working unchanged. The new helpers are private, so nothing outside can come to depend on them.

I am leaving some things alone on purpose. updateTimer still needs timerLabel and still adds a looping blink each time it sees 20. Those are behaviours its comment documents, not duplication. The existing comments stay because they remain true: coinGroup still has no size and hangs its children at negative y, modeCount still packs icons without gaps, and the pause button is still 50 in from the right edge.

A test worth keeping around, in a headless scene2d setup with stubbed assets, would build the HUD and check each element's x and y against today's numbers. That means the coin row at -130, leftPad's top-left at (0, -10), and the mode icon positions for a chosen set of available modes. It would also check the child order of coinGroup and timerGroup, that the three labels report Align.left as their text alignment, and that timerGroup stays null when gameLimitedTime is -1.

@@ -8,6 +8,7 @@
  */
 package app.ui.popup;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -29,6 +30,9 @@
 import app.ui.wallet.SettingPanel;
 
 public class GameHud extends Group {
+    /** y of the row holding the coin background, icon and amount, below the top edge. */
+    private static final float COIN_ROW_Y = -130;
+
     /**
      * content holds every HUD element; timerGroup and its clock icon and label stay null when the
      * settings turn the time limit off.
@@ -47,30 +51,19 @@
 
     public void buildCoinPanel() {
         // track group
-        coinGroup = new Group();
         // coinGroup has no size, so Align.center just puts its origin on the top-left corner of
         // the design area, and each child uses a negative y to hang below that edge.
-        coinGroup.setPosition(0, ScreenLayout.designHeight, Align.center);
-        content.addActor(coinGroup);
+        coinGroup = place(content, new Group(), 0, ScreenLayout.designHeight, Align.center);
         // left pad
-        leftPad = GUI.createImage(Assets.commonAtlas.findRegion("padLeft"));
-        leftPad.setPosition(0, -10, Align.topLeft);
-        coinGroup.addActor(leftPad);
+        leftPad = place(coinGroup, GUI.createImage(Assets.commonAtlas.findRegion("padLeft")), 0, -10, Align.topLeft);
         // mode group
         buildModeIcons();
         // coin background and icon
-        final Image background = GUI.createImage(Assets.commonAtlas.findRegion("roundedBackground"));
-        background.setPosition(90, -130, Align.center);
+        final Image background = place(coinGroup, GUI.createImage(Assets.commonAtlas.findRegion("roundedBackground")), 90, COIN_ROW_Y, Align.center);
         background.setScale(1.4f);
-        coinGroup.addActor(background);
-        coinIcon = GUI.createImage(Assets.commonAtlas.findRegion("coin"), 35, 35);
-        coinIcon.setPosition(30, -130, Align.left);
-        coinGroup.addActor(coinIcon);
+        coinIcon = place(coinGroup, GUI.createImage(Assets.commonAtlas.findRegion("coin"), 35, 35), 30, COIN_ROW_Y, Align.left);
         // coin
-        coinLabel = GUI.createLabel(Assets.outlineFont, Util.convertMoneyToShortString(BotManager.baseBet), ScreenLayout.colorAccent, 0.5f);
-        coinLabel.setPosition(90, -130, Align.left);
-        coinLabel.setAlignment(Align.left);
-        coinGroup.addActor(coinLabel);
+        coinLabel = placeLeftLabel(coinGroup, GUI.createLabel(Assets.outlineFont, Util.convertMoneyToShortString(BotManager.baseBet), ScreenLayout.colorAccent, 0.5f), 90, COIN_ROW_Y);
     }
 
     public void buildTimer() {
@@ -78,54 +71,36 @@
         // clockIcon and timerLabel stay null. Otherwise the label starts by showing the full
         // limit.
         if (GameData.getInstance().settingsData.gameLimitedTime > -1) {
-            timerGroup = new Group();
-            // icons
-            clockIcon = GUI.createImage(Assets.commonAtlas.findRegion("clock"), 60, 60);
-            // label
-            timerLabel = GUI.createLabel(Assets.outlineFont, Util.convertSecondsToMinuteAndSecond(GameData.getInstance().settingsData.gameLimitedTime), 0.5f);
-            // pos
-            timerGroup.setPosition(360, ScreenLayout.designHeight - 50, Align.center);
-            clockIcon.setPosition(30, 0, Align.center);
-            timerLabel.setPosition(70, 0, Align.left);
-            timerLabel.setAlignment(Align.left);
-            //add
-            timerGroup.addActor(clockIcon);
-            timerGroup.addActor(timerLabel);
-            content.addActor(timerGroup);
+            // group first, then the clock icon and the label inside it
+            timerGroup = place(content, new Group(), 360, ScreenLayout.designHeight - 50, Align.center);
+            clockIcon = place(timerGroup, GUI.createImage(Assets.commonAtlas.findRegion("clock"), 60, 60), 30, 0, Align.center);
+            timerLabel = placeLeftLabel(timerGroup, GUI.createLabel(Assets.outlineFont, Util.convertSecondsToMinuteAndSecond(GameData.getInstance().settingsData.gameLimitedTime), 0.5f), 70, 0);
         }
     }
 
     public void buildModeIcons() {
-        Group modeTrack = new Group();
-        modeTrack.setPosition(10, -50, Align.center);
-        coinGroup.addActor(modeTrack);
+        Group modeTrack = place(coinGroup, new Group(), 10, -50, Align.center);
         // modeCount counts only the modes that pass hasMode, so the icons pack with no gaps: if
         // only the first and third names pass, they land at x 20 and x 70.
         int modeCount = 0;
         for (int i = 0; i < ScreenLayout.modeNames.size(); i++) {
-            if (BotManager.hasMode(ScreenLayout.modeNames.get(i))) {
-                Image modeIcon = GUI.createImage(Assets.selectModeAtlas.findRegion(ScreenLayout.modeNames.get(i)), 0.35f);
-                modeIcon.setPosition(20 + modeCount * 50, -25, Align.bottom);
+            final String modeName = ScreenLayout.modeNames.get(i);
+            if (BotManager.hasMode(modeName)) {
+                Image modeIcon = place(modeTrack, GUI.createImage(Assets.selectModeAtlas.findRegion(modeName), 0.35f), 20 + modeCount * 50, -25, Align.bottom);
                 modeIcon.setOrigin(Align.bottom);
-                modeTrack.addActor(modeIcon);
                 modeCount++;
             }
         }
         // With no available mode, a localized text takes the place of the empty icon row.
         if (modeCount == 0) {
-            noModeLabel = GUI.createLabel(Assets.outlineFont, Util.locale.get("noMode"), 0.5f);
-            noModeLabel.setPosition(0, 0, Align.left);
-            noModeLabel.setAlignment(Align.left);
-            modeTrack.addActor(noModeLabel);
+            noModeLabel = placeLeftLabel(modeTrack, GUI.createLabel(Assets.outlineFont, Util.locale.get("noMode"), 0.5f), 0, 0);
         }
     }
 
     public void buildPauseButton() {
-        pauseButton = new SettingPanel();
         // Centered 50 units in from the right edge, and half a small-size height plus 20 below the
         // top edge.
-        pauseButton.setPosition(ScreenLayout.designWidth - 50, ScreenLayout.designHeight - ScreenLayout.sizeSmall.y / 2 - 20, Align.center);
-        content.addActor(pauseButton);
+        pauseButton = place(content, new SettingPanel(), ScreenLayout.designWidth - 50, ScreenLayout.designHeight - ScreenLayout.sizeSmall.y / 2 - 20, Align.center);
         // The click goes through SoundHelper and then opens the pause menu on the owning screen.
         SoundHelper.addClickEffect(pauseButton, new RunnableAction() {
             @Override
@@ -136,14 +111,31 @@
     }
 
     /**
+     * Positions actor at (x, y) relative to the given alignment point, adds it to parent and
+     * returns it, so each HUD element is created, placed and attached in one expression.
+     */
+    private <T extends Actor> T place(Group parent, T actor, float x, float y, int align) {
+        actor.setPosition(x, y, align);
+        parent.addActor(actor);
+        return actor;
+    }
+
+    /**
+     * Left-aligns the label's text and places it by its left edge at (x, y): the layout shared by
+     * the coin amount, the timer and the no-mode text.
+     */
+    private Label placeLeftLabel(Group parent, Label label, float x, float y) {
+        label.setAlignment(Align.left);
+        return place(parent, label, x, y, Align.left);
+    }
+
+    /**
      * Called from the constructor. content must be created and attached first, because each
      * builder adds its own group to it.
      */
     public void init() {
         // track group
-        content = new Group();
-        content.setPosition(0, 0);
-        addActor(content);
+        content = place(this, new Group(), 0, 0, Align.bottomLeft);
         // build left icons panel
         buildCoinPanel();
         // build pause button
